A slider panel has no way back to its starting value once the user has moved the bar. The default is known to the panel, but it is only restored when the panel is detached, which also hides it. Dragging back by hand rarely lands on the exact spot. Tapping the value label under the bar (for example "40% Brightness") should snap the slider back to the panel's default and refresh the preview the same way a drag does. Code that drives a panel should be able to trigger the same reset directly.

Today `attach` looks up the shared `valueText`, `seekBar` and `panelLayout`. It registers the panel as the seek bar listener, places the bar with `ImageUtils.toPercent(minValue, maxValue, currentValue)`, writes the "N% label" text and shows the panel. `detach` turns redrawing on, hides the panel, unregisters the seek listener and sets `currentValue` back to `defaultValue`. So the default is already stored, and it is already treated as the value to return to. It is simply never offered while the panel is on screen. The only path back to it is to leave the panel, which is not what a user who overshot wants.

I want two things. The first is a public `resetToDefault()` on the base class, so every slider gets it. ChannelPanel, ChannelSlider and PercentSliderDecorator all extend this class and reuse its getters. The second is a click listener on the value label that calls it. The label is the obvious target. It already shows the value and label text, and it sits right under the bar. It also avoids gesture work on the seek bar, such as a long press, which would fight with dragging.

The reset must go through the same path as a drag, or the filter will not update. Subclasses turn progress into a value and queue the filter in their seek bar callbacks. The existing comment in `attach` notes that the listener is in place before `setProgress`, so a programmatic progress change reaches the subclass's `onProgressChanged`. I rely on the same mechanism. `resetToDefault` first sets `currentValue` to `defaultValue`, then calls `seekBar.setProgress(ImageUtils.toPercent(minValue, maxValue, defaultValue))`, then refreshes the text with `updateValueText()`. A subclass like ChannelPanel will probably overwrite `currentValue` with its own `ImageUtils.lerp` of the new progress and queue the filter, exactly as it does for a drag. I deliberately do not queue the filter from the base class. That belongs to the subclasses, and doing it here as well could queue it twice.

Take min 0, max 2 and default 1, with the user dragged to a value of 1.6. If `toPercent` maps linearly, as its use here suggests, the bar probably sits at 80. Today a tap on the label does nothing. After the change the tap sets `currentValue` to 1, moves the bar to 50, and the text reads "50% " plus the label. The subclass sees progress 50 and updates the preview. If the bar is already at 50, `setProgress` does not fire a callback, and nothing needs redrawing anyway. `currentValue` is still put back to the default.

The tricky part is that the label view is shared between panels, like the seek bar. Whatever listener I set in `attach` must be cleared in `detach`, which also runs from `pause` and `destroy`. Otherwise a tap on a later panel's label would reset a panel that is no longer attached. `detach` already null-checks `seekBar` before unregistering. I do the same for `valueText`: I set its click listener to null and also call `setClickable(false)`. Android makes a view clickable when a listener is set but does not undo that when the listener is cleared, so the label would otherwise keep swallowing touches.

If `resetToDefault` is called before any `attach`, the views are null. Unlike `setLabel`, it should not crash. It only restores `currentValue` and returns early, so a later `attach` positions the bar at the default. The header comment at the top of the class describes what `attach` and `detach` do, so I extend it to mention the label tap and its removal.

I add no import. `View.OnClickListener` comes through the already imported `View`, and I use an anonymous listener instead of having the class implement another interface. That way subclasses gain no public `onClick` they might clash with. I also keep the feature out of the non-transient state, so nothing that copies or stores these panels changes shape.

A test should attach a panel with bounds 0 to 2 and default 1, move the bar to 80, and call `resetToDefault`. It should check that progress is 50, the label text reads "50% " followed by the label, and the subclass callback saw progress 50. It should also check that clicking the label does the same, and that after `detach` the label has no click listener and is not clickable. Finally, calling `resetToDefault` before `attach` should set `currentValue` to the default without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base for panels that adjust one numeric value through the shared seek bar panel. attach looks up
  * the shared views, positions the bar from currentValue with ImageUtils.toPercent and shows the
- * panel. Subclasses receive the seek bar callbacks, turn progress back into a value and queue the
- * filter through the getters. detach, also run by pause and destroy, turns redrawing on, hides the
- * panel, unregisters the seek listener and resets currentValue to the default.
+ * panel. Tapping the value text while attached resets the slider to its default through
+ * resetToDefault. Subclasses receive the seek bar callbacks, turn progress back into a value and
+ * queue the filter through the getters. detach, also run by pause and destroy, turns redrawing on,
+ * hides the panel, unregisters the seek and tap listeners and resets currentValue to the default.
  */
 package com.dralelia.adjust.ui;
 
@@ -71,6 +72,14 @@
 				this.currentValue));
 		valueText
 				.setText("" + seekBar.getProgress() + "% " + this.getLabel());
+		// The value text is shared between panels, so the tap listener is replaced on every attach
+		// and cleared again in detach.
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefault();
+			}
+		});
 		panelLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -82,6 +91,23 @@
 
 	public void setCurrentValue(Double currentValue) {
 		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Returns the slider to its default value. While attached the bar is moved to the default, which
+	 * reaches the subclass's onProgressChanged like any other progress change, and the value text
+	 * is refreshed. Before attach only currentValue is reset.
+	 */
+	public void resetToDefault() {
+		this.currentValue = defaultValue;
+		if (seekBar == null || valueText == null) {
+			return;
+		}
+		seekBar.setProgress(ImageUtils.toPercent(
+				minValue,
+				maxValue,
+				defaultValue));
+		updateValueText();
 	}
 
 	public Double getCurrentValue() {
@@ -103,6 +129,11 @@
 		}
 		if (seekBar != null) {
 			seekBar.setOnSeekBarChangeListener(null);
+		}
+		if (valueText != null) {
+			// Setting a click listener made the text clickable; undo both for the next panel.
+			valueText.setOnClickListener(null);
+			valueText.setClickable(false);
 		}
 		// Restores the default, so a copy must be taken before detach to keep the adjusted value.
 		this.setCurrentValue(defaultValue);
